The about list from `aboutModules` always contains the Delete Account row, and a caller has no way to say that the session is a guest one. A guest has no signed-in account, so the row offers something that cannot apply. Callers should be able to ask for the about rows for a guest and get them without account deletion. Callers that say nothing about the session must keep today's seven rows in today's order.

`aboutModules` takes only a language and returns one fixed `listOf` with seven rows, the fifth being `DELETE_ACCOUNT`. The header comment states the reason outright: the account list is the only one that changes with state. That holds for documents such as the terms or the privacy policy, which read the same for anyone. It does not fit account deletion, which is an account action that happens to sit among the about rows. A guest session probably has no registered account behind it, so the row leads to an action with no target.

I want the catalog to make this decision, because it already owns which rows exist and in what order. The alternative is to let the composable that loops over `aboutModules(language)` skip the row by id, but then a rule about list content would live in UI code and any other consumer would have to repeat it. Moving the row into the account list would also separate guests from logged-in users, but it would change what every present caller receives. An `isGuest` parameter matches the name `accountModules` already uses for the same distinction.

The parameter goes after `language` and defaults to false. Existing calls such as `aboutModules(EN)` pass the language positionally, so they still compile and still get the full list. With `aboutModules(EN)` the result today is seven titles, with Delete Account fifth and Technical Support sixth; under the new lines it is the same seven. With `aboutModules(EN, isGuest = true)`, which cannot be expressed today, the result is six titles: Third-Party Sharing List is fourth, Technical Support moves up to fifth, and the ICP record row stays last. I build the list with `buildList` and one condition around the deletion row, so the order is written once and cannot drift between two copies.

A loading session needs some thought. I am not adding a loading flag here, since the about rows are mostly static documents and should not vanish while a session resolves. A caller that does not yet know the session can decide which value to pass, and the default keeps the row. The other consequence is that the about screen calls with the language alone, so it goes on showing the row to guests until it passes the session state; that wiring is a separate step. The header comment becomes false with this change, so it has to describe two state-dependent lists instead of one.

A test should pin the complete ordered list of ids for both values of `isGuest`, not just the absence of `DELETE_ACCOUNT`, so that an accidental reorder or a second lost row is caught. It should also check that omitting the argument equals passing false, and that the guest list has the same ids in Chinese and English, because language must only affect labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the labelled rows and sections of the settings screen as ordered lists of specs, each
  * picking its label through a private helper that yields Chinese only for ZH_HANS and English for
- * every other language. Every builder defaults to ZH_HANS. The account list is the only one that
- * changes with state: loading, guest and logged-in sessions each yield a different set of rows.
+ * every other language. Every builder defaults to ZH_HANS. Two lists change with state: the
+ * account list, where loading, guest and logged-in sessions each yield a different set of rows,
+ * and the about list, which leaves out account deletion for guests.
  * The order of each list is the order callers receive.
  */
 package cn.fenririx.compend
@@ -78,18 +79,25 @@
         )
 
     /**
-     * Only the ICP record row uses a single literal, so its label is identical in every language.
+     * Seven rows by default; isGuest=true drops the delete account row, since a guest has no
+     * account to delete, and keeps the other six in the same order. Only the ICP record row uses
+     * a single literal, so its label is identical in every language.
      */
-    fun aboutModules(language: AppLanguage = AppLanguage.ZH_HANS): List<SettingsModuleSpec> =
-        listOf(
-            SettingsModuleSpec(SettingsModuleId.TOKEN_USAGE_GUIDE, text(language, "Token 使用说明", "Token Usage Guide")),
-            SettingsModuleSpec(SettingsModuleId.TERMS_OF_SERVICE, text(language, "服务使用协议", "Terms of Service")),
-            SettingsModuleSpec(SettingsModuleId.PRIVACY_POLICY, text(language, "隐私保护政策", "Privacy Policy")),
-            SettingsModuleSpec(SettingsModuleId.THIRD_PARTY_SHARING, text(language, "第三方信息共享清单", "Third-Party Sharing List")),
-            SettingsModuleSpec(SettingsModuleId.DELETE_ACCOUNT, text(language, "删除账号", "Delete Account")),
-            SettingsModuleSpec(SettingsModuleId.TECHNICAL_SUPPORT, text(language, "技术支持", "Technical Support")),
-            SettingsModuleSpec(SettingsModuleId.ICP_RECORD, "京ICP备2022033478号-3A")
-        )
+    fun aboutModules(
+        language: AppLanguage = AppLanguage.ZH_HANS,
+        isGuest: Boolean = false,
+    ): List<SettingsModuleSpec> =
+        buildList {
+            add(SettingsModuleSpec(SettingsModuleId.TOKEN_USAGE_GUIDE, text(language, "Token 使用说明", "Token Usage Guide")))
+            add(SettingsModuleSpec(SettingsModuleId.TERMS_OF_SERVICE, text(language, "服务使用协议", "Terms of Service")))
+            add(SettingsModuleSpec(SettingsModuleId.PRIVACY_POLICY, text(language, "隐私保护政策", "Privacy Policy")))
+            add(SettingsModuleSpec(SettingsModuleId.THIRD_PARTY_SHARING, text(language, "第三方信息共享清单", "Third-Party Sharing List")))
+            if (!isGuest) {
+                add(SettingsModuleSpec(SettingsModuleId.DELETE_ACCOUNT, text(language, "删除账号", "Delete Account")))
+            }
+            add(SettingsModuleSpec(SettingsModuleId.TECHNICAL_SUPPORT, text(language, "技术支持", "Technical Support")))
+            add(SettingsModuleSpec(SettingsModuleId.ICP_RECORD, "京ICP备2022033478号-3A"))
+        }
 
     /**
      * Any language other than ZH_HANS, including any value added later, falls back to the English
